Returning to the completed-puzzles screen from a puzzle always shows the list from the top, even when the player had scrolled far down to pick a record. The same happens after a rotation. With many finished puzzles this means scrolling back every time. The screen should come back showing the rows the player was looking at, and should stay sensible if the list has become shorter.

Every time the screen comes back, onResume reloads the records through prepareCompletedPuzzleList, builds a fresh PuzzleListAdapter and calls setListAdapter. A new adapter on the ListView starts the list again at its first row. onPause also drops completePuzzleList, so nothing about where the player was survives the trip into a puzzle started from onListItemClick. Because each visit rebuilds the adapter, any scroll state the view itself kept is effectively thrown away.

The natural place to capture the position is onPause, just before the list is dropped. At that point the ListView still has its rows laid out. I record getFirstVisiblePosition together with the pixel top of child 0, so the partly visible first row reappears at the same offset instead of snapping to a row boundary. After setEmptyView in onResume, I put this back with setSelectionFromTop. I could keep the adapter across resumes and only swap its data, which would preserve the scroll position naturally. That would change how the list is refreshed, though, and it depends on what PuzzleListAdapter allows, which probably means more than this screen needs. Remembering two ints is smaller and leaves the reload exactly as it is.

Rotation and process death need the same two values. For those I add onSaveInstanceState, which writes them to the Bundle, and onCreate reads them back after setContentView with getInt defaults of 0. onSaveInstanceState may run before or after onPause depending on the platform version. So a small helper captures the position from the live ListView, and both callbacks call it instead of relying on whichever ran last. The keys are private constants of this activity, and nothing stored elsewhere changes.

The list can shrink between visits. When completedPuzzle is 0, nothing is restored and the empty view behaves as today. Otherwise the position is clamped to completedPuzzle - 1. If clamping happens, the pixel offset belongs to a different row, so I use 0 instead. When the list is empty at save time, getChildAt(0) is null and the offset falls back to 0. The records themselves, the empty text and the click behaviour all stay the same.

For example, the player scrolls so that row 12 is first with its top 20 pixels above the edge, then taps a record. Today, after returning, row 0 sits at the top. With the change the list shows row 12 at offset -20. If only 5 records are loaded on return, the list shows row 4 at offset 0. A test should scroll the list obtained from getListView, open a record, come back, and check getFirstVisiblePosition. A second case should cover a shorter list on return, and a third a recreate of the activity.

@@ -45,6 +45,12 @@
 			
 		
 			setContentView(R.layout.puzzle_home);
+			// Keep the scroll position across a rotation or a process restart.
+			if(savedInstanceState!=null)
+			{
+				savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+				savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+			}
 			
 		}
 		
@@ -61,6 +67,12 @@
 		    setListAdapter(puzzleListAdapter);
 		     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		     listView.setEmptyView(empty);
+		     // The adapter is new on every resume, so put the list back where the player left it.
+		     if(completedPuzzle>0)
+		     {
+		    	 int position = Math.min(savedListPosition, completedPuzzle - 1);
+		    	 listView.setSelectionFromTop(position, position == savedListPosition ? savedListTop : 0);
+		     }
 			
 		     super.onResume();
 		}
@@ -119,9 +131,32 @@
 		@Override
 		protected void onPause() {
 			
+			rememberListPosition();
 			if(completePuzzleList!=null)
 				completePuzzleList=null;
 			super.onPause();
+		}
+
+		private static final String KEY_LIST_POSITION = "puzzle_home_list_position";
+		private static final String KEY_LIST_TOP = "puzzle_home_list_top";
+
+		private int savedListPosition = 0;
+		private int savedListTop = 0;
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			rememberListPosition();
+			outState.putInt(KEY_LIST_POSITION, savedListPosition);
+			outState.putInt(KEY_LIST_TOP, savedListTop);
+			super.onSaveInstanceState(outState);
+		}
+
+		// Records the first visible row and its pixel offset from the top of the list.
+		private void rememberListPosition() {
+			ListView listView = getListView();
+			savedListPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedListTop = first == null ? 0 : first.getTop();
 		}
 
 		public void setPuzzleUtil(PuzzleUtil puzzleUtil) {
